When a zoomed picture extends past the view's edges, a surrounding pager or pull-to-refresh container is still told that the view cannot scroll, so it may take the drag meant for panning. The view should report truthfully, per direction, whether there is more picture to pan to.

The view pans by moving the image matrix, and getDisplayRect returns where the picture currently lies. The platform's canScrollHorizontally and canScrollVertically know nothing of that: their default answers come from the view's own scroll offset, range and extent, which a matrix pan leaves alone. A parent that asks before intercepting a drag therefore gets false even when most of the picture is off screen.

I answer both questions from the display rectangle. A negative direction asks whether the picture starts before the left or top edge, and any other direction whether it ends beyond the right or bottom one, which matches the platform's split. Overriding the computeHorizontalScroll family would feed the same answer, but it would also influence scrollbars, which nobody wants changed here. The rectangle is shared with the attacher, so I only read it and keep no reference.

Take a content area 1080 wide with the picture spanning -540 to 1620. Today both horizontal directions give false; with the new methods both give true. Panned to the end, at -1080 to 1080, direction -1 gives true and 1 gives false, so a pager can turn the page there. Matrix arithmetic can leave a fitted picture at -0.3, and rounding turns that into 0, so a sliver under half a pixel does not hold the parent back. PageRecyclingImageView checks getDisplayRect for null, so I treat null as nothing to pan and return false.

The size I compare against excludes padding, because ImageView applies its matrix inside the padded area; the attacher's rectangle is probably in those same coordinates, which still has to be checked with a padded view. PageRecyclingImageView extends this class and inherits the new answers, so inside a pager a drag on a zoomed page probably pans first now. Tests should pin down the fitted, centred and panned-to-the-end cases on each axis, plus the null rectangle and the sub-pixel offset.

@@ -15,7 +15,8 @@
 
 /**
  * Part of the PhotoView library (uk.co.senab.photoview, Chris Banes): an ImageView that zooms and pans with the
- * fingers, through a {@link PhotoViewAttacher}.
+ * fingers, through a {@link PhotoViewAttacher}. While the picture reaches past an edge, a scrolling parent such as
+ * a pager is told that the view can still scroll that way.
  */
 public class PhotoView extends ImageView {
 
@@ -47,6 +48,24 @@
      */
     public RectF getDisplayRect() {
         return attacher.getDisplayRect();
+    }
+
+    /**
+     * Answers from the picture's position, since panning moves the matrix and not the view's own
+     * scroll offset. Edges are rounded so that a sub-pixel overhang does not count.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getDisplayRect();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return rect != null && (direction < 0 ? Math.round(rect.left) < 0 : Math.round(rect.right) > width);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getDisplayRect();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return rect != null && (direction < 0 ? Math.round(rect.top) < 0 : Math.round(rect.bottom) > height);
     }
 
     public boolean isScaling() {
